The calendar tab test proves only one case: a single record on the 3rd of the current month. Its first check, that the summary starts at 0.0, holds only if the store happens to hold no record for this month when the activity starts, and the test leaves its own record behind for later tests. The refresh is never checked across several days, and nothing shows that a record from another month stays off this month's calendar and summary. I want the tab to start from an empty month every time, and coverage for a two-day month and for a record in the previous month.

The single test starts HomeActivity, idles the main looper and takes the HomeFragment binding from the activity's fragment adapter. It then asserts the month label and asserts that the total income text reads "0.0". The comment above that assertion admits the weak spot: the 0.0 only holds if the store has no record for the current month when the activity starts. Nothing in the test makes that true. The record it puts into the RemunerationEntity box also stays there after the test ends, so any later test that starts HomeActivity in the same month inherits it. That is a fragile check, not a real precondition.

The test builds the record, sets its date, puts it into the box and posts a Tagged with code 5003, all inline. If I want more cases, copying those eight lines again would be noisy. So the first step is to lift the shared steps into private helpers. One starts the home tab. One saves a record on a given year, month and day. One posts the 5003. The activity, the binding and today's date become fields so each test can use them after starting.

To make the start state reliable, the start helper clears the record box once the activity is up and then posts a 5003. The existing comment says a post refreshes the fragment from the store before post returns, so after that refresh the summary reflects an empty store whatever came before. I considered clearing the box before building the activity instead. But ObjectBoxManager is probably set up by the application or the activity, so touching it earlier might not work. Clearing afterwards and refreshing through the same 5003 path the test already trusts needs nothing new. I also add an @After method that empties the box, so later tests start clean even if the 0.0 start is never asserted. Removing everything from an ObjectBox Box is a plain library call, and the Box type needs its own import.

With the helpers in place the first test keeps every assertion it has today. It still checks the label and the 0.0 start, the "10.0h" mark on the 3rd, 290.0 income, 90.0 overtime pay, 2.0 overtime hours, 1 day, and the click that starts RecordWorkerSelectActivity. The record values stay exactly as before: 8, 25, 1, 1, 2, 30, 1.5 and an empty note. The saving helper always builds that same record. The meaning of the middle constructor arguments is not spelled out here, so varying them would mean guessing at the totals. Only the date varies.

The test also needs to show that the summary adds up across days, not just copies the last record. A second test saves that record on the 3rd and on the 10th of the current month, then posts once. Each day should carry its own "10.0h" mark. Today one record gives 290.0 income, 90.0 overtime pay and 2.0 overtime hours over 1 day. Two identical records on different days should give 580.0, 180.0, 4.0 and 2. If the fragment only kept the latest record, it would show 290.0 and 1 day, and the new assertions would catch it.

The third case covers month filtering. It saves the record on the 3rd of today minus one month, using that month's own year, so January correctly falls back to December of the previous year. After the post, the 3rd of the current month must carry no mark, and the total income must still read "0.0". The markOn helper compares only month and day and ignores the year. That is fine here because the previous month never has the same month value as the current one. A mark found for the current month's 3rd can only be a filtering fault. If the fragment matched records by day alone, markOn would return "10.0h" for the current month's 3rd and the assertNull would fail.

I do not assert anything about the previous month's 3rd in that test. Whether the month view's items include days from the month before, and how far back, depends on the calendar's layout. That would be guessing. For the same reason I do not check the days or overtime texts in the empty state. The only empty value the file pins down today is "0.0" for total income. I would be inventing the format of the others.

The long comment about the summary starting at 0.0 becomes false once the start helper clears the store, so it goes. The start helper's own doc comment explains the new guarantee instead. The comment on the record values moves onto the saving helper, where the values now live. The comment about checking right after the post without idling still applies to the first test, which does exactly that, so I keep it there.

Edge cases: clearing the box in @After assumes ObjectBoxManager is usable, which holds because every test calls the start helper first. If two tests ran in parallel against the same store they would conflict, but the Robolectric runner runs them one after another. Day 10 exists in every month, and so does day 3, so neither date can fall outside the month. The test on the month before works in January because minusMonths carries the year.

Nothing outside this test file uses it, so the field and helper names are free to choose. The existing test keeps its method name and every assertion it had. The markOn helper does not change at all. The two new tests rely on the same calls the first test already makes: the binding's text views, the calendar view, the store's box and the post.

What the tests pin down in the end: the tab always starts from an empty month. A single record shows its hours and pay. Records on separate days both get marks and sum in the summary with a day count of 2. A record from the previous month leaves the current month's calendar and income untouched.

@@ -7,6 +7,7 @@
 package com.bratevik.overtime.view.calendarview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.bratevik.overtime.ui.activity.RecordWorkerSelectActivity;
 import com.bratevik.overtime.ui.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 
 import app.model.Tagged;
 import database.ObjectBoxManager;
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
 /**
@@ -38,6 +41,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    private HomeActivity home;
+    private FragmentHomeBinding binding;
+    private LocalDate today;
+
+    /**
+     * Starts HomeActivity, empties the record box and posts a 5003, so the calendar tab shows a
+     * month without records whatever earlier tests left in the store.
+     */
+    private void startHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HomeFragment tab = (HomeFragment) (Fragment) home.fragmentAdapter.fragments.get(0);
+        binding = tab.binding;
+        today = LocalDate.now();
+        records().removeAll();
+        postSaved();
+    }
+
+    private static Box<RemunerationEntity> records() {
+        return ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(RemunerationEntity.class);
+    }
+
+    /** Saves 8 h at 25 plus 2 h overtime at 30 × 1.5 on the given date, straight into the store. */
+    private static void saveRecord(int year, int month, int day) {
+        RemunerationEntity record = new RemunerationEntity(8, 25, 1, 1, 2, 30, 1.5, "");
+        record.setCurYear(year);
+        record.setCurMonth(month);
+        record.setCurDay(day);
+        records().put(record);
+    }
+
+    /** Posts the Tagged with code 5003 that the record screens send after a save. */
+    private static void postSaved() {
+        Tagged saved = new Tagged();
+        saved.code = 5003;
+        com.bumptech.glide.EventBusUtil.post(saved);
+    }
+
+    @After
+    public void clearRecords() {
+        records().removeAll();
+    }
 
     /**
      * Depth-first search: a BaseView's own items are checked before its children, and the first
@@ -66,27 +112,14 @@
 
     @Test
     public void recordOnThe3rdShowsItsHoursOnTheDayAndInTheMonthSummary() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        HomeFragment tab = (HomeFragment) (Fragment) home.fragmentAdapter.fragments.get(0);
-        FragmentHomeBinding binding = tab.binding;
-        LocalDate today = LocalDate.now();
+        startHome();
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月收入", binding.incomeLabel.getText().toString());
-        // The summary starts at 0.0, so the test needs a store holding no record for the current
-        // month when the activity starts.
         assertEquals("0.0", binding.totalIncomeText.getText().toString());
 
-        // 8 h at 25 plus 2 h overtime at 30 × 1.5, saved on the 3rd, then the record screens' 5003
-        RemunerationEntity record = new RemunerationEntity(8, 25, 1, 1, 2, 30, 1.5, "");
-        record.setCurYear(today.getYear());
-        record.setCurMonth(today.getMonthValue());
-        record.setCurDay(3);
-        ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(RemunerationEntity.class).put(record);
-        Tagged saved = new Tagged();
-        saved.code = 5003;
+        saveRecord(today.getYear(), today.getMonthValue(), 3);
         // The mark and summary are checked right after the post without idling, so the fragment
         // has refreshed from the store by the time post returns.
-        com.bumptech.glide.EventBusUtil.post(saved);
+        postSaved();
 
         // 10.0h is the 8 normal plus 2 overtime hours. Income is 290 = 8 × 25 + 2 × 30 × 1.5, of
         // which the overtime pay is 2 × 30 × 1.5 = 90.
@@ -101,4 +134,34 @@
         // screen.
         assertEquals(RecordWorkerSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordsOnTwoDaysOfTheMonthAddUpInTheMonthSummary() {
+        startHome();
+        saveRecord(today.getYear(), today.getMonthValue(), 3);
+        saveRecord(today.getYear(), today.getMonthValue(), 10);
+        postSaved();
+
+        // Each day keeps its own 10.0h; the summary doubles the single record: 2 × 290 income,
+        // 2 × 90 overtime pay and 2 × 2 overtime hours over 2 days.
+        assertEquals("10.0h", markOn(binding.calendarView, today.getMonthValue(), 3));
+        assertEquals("10.0h", markOn(binding.calendarView, today.getMonthValue(), 10));
+        assertEquals("580.0", binding.totalIncomeText.getText().toString());
+        assertEquals("180.0", binding.overtimePayText.getText().toString());
+        assertEquals("4.0", binding.overtimeHoursText.getText().toString());
+        assertEquals("2", binding.daysText.getText().toString());
+    }
+
+    @Test
+    public void recordInThePreviousMonthLeavesThisMonthEmpty() {
+        startHome();
+        LocalDate lastMonth = today.minusMonths(1);
+        saveRecord(lastMonth.getYear(), lastMonth.getMonthValue(), 3);
+        postSaved();
+
+        // markOn ignores the year, but the previous month never shares its month value with the
+        // current one, so the 3rd of this month must stay unmarked and the income untouched.
+        assertNull(markOn(binding.calendarView, today.getMonthValue(), 3));
+        assertEquals("0.0", binding.totalIncomeText.getText().toString());
+    }
 }
